The available-apps list always comes back with every item unselected, because the builder has no way of knowing what the user already chose. A settings screen that shows the list therefore cannot reflect the user's saved choices. Callers should be able to hand the builder the packages that are currently selected. Those apps should come back marked as selected and appear ahead of the others, and they should not drop out of the list just because they have no launcher entry. Callers that pass nothing must get exactly the list they get today.

Today `build` asks the package manager for all installed applications and keeps only those for which `getLaunchIntentForPackage` returns non-null. It turns each one into an `AppItem` and sorts the result with `AppItemPrioritizedComparator`. The selected flag comes from `calculateSelected`, which ignores its argument and returns false. The header comment says as much: every item starts unselected. Whatever the user picked earlier, the list they are shown has nothing ticked. A screen built on it would either look as if nothing is monitored, or would have to patch the flags itself after the async callback arrives.

The builder is the right place to fix this, because it already owns each item's flag and the ordering. `calculateSelected` looks like it was left as a placeholder for exactly this decision. I will give the builder a set of selected package names. Callers can supply it through a new constructor that takes a `Collection<String>`, or later through a setter. `calculateSelected` then becomes a membership test against that set. The existing no-argument constructor stays as it is, so `new AvailableAppsListBuilder()` followed by `build()` or `buildAsync(listener)` keeps compiling. With an empty set, the selected flags, the filtering and the order are all identical to today.

I considered passing the selection as a parameter to `build` and `buildAsync` instead. That would mean new overloads on both, plus threading the value through the anonymous `AsyncTask`. A field set once on the builder is simpler and fits how the builder is already used: construct it, then build. I also considered applying the flags after the fact in the listener. That would push ordering and filtering decisions onto every caller, so I rejected it.

Threading needs care. `buildAsync` runs `build` on a worker thread. If the set were a mutable field that the setter clears and refills, a call to the setter during a running build could race with the `contains` calls. So the setter copies the caller's collection into a fresh `HashSet` and swaps the reference, and the field is `volatile`. `build` reads the field once into a local `selected` and passes that local down to `createAppItemFromAppInfo`, `calculateSelected` and the comparator. A build in progress therefore works on one consistent snapshot. The copy also means that later changes to the caller's own collection never leak in. A null collection is treated as "nothing selected" and produces an empty set, which keeps the default path trivial.

Ordering is the second part. A user reviewing their choices wants the ticked apps together at the top. Otherwise a selected app with low priority and a late name can sit far down the list. I wrap the existing comparator rather than replace it. Two items that differ in selection are ordered selected first. Otherwise the decision goes to `AppItemPrioritizedComparator` as before, so priority first and ties by name still apply within each group. The wrapper decides selection with `selected.contains(getPackageName())`, the same test `calculateSelected` uses, so the flag and the position cannot disagree. `AppItemPrioritizedComparator` is probably a `Comparator<AppItem>`, since it is already handed to `Collections.sort` on a `List<AppItem>`. I keep the wrapper as an anonymous class to match the `AsyncTask` style already in the file.

The third part concerns the launcher filter. It exists to hide services and libraries, but it can also hide something the user deliberately selected. An app can lose its launcher activity after an update, or be set up so it has none. If such a package were filtered out, any screen that rebuilds its saved selection from this list would silently drop it. So the keep condition becomes "has a launch intent, or is selected". Unselected non-launchable apps are still left out exactly as before. A selected package that is no longer installed does not appear in `getInstalledApplications` at all, so no item is made for it. That seems right: there is nothing to show and no icon or label to load.

Consider an example. Say the device has three launchable apps, `com.example.mail` (high priority), `com.example.chat` (high priority) and `com.example.notes` (no priority), plus a service `com.example.sync` with no launcher entry. With the current code, or with the new code and no selected packages, the result is mail and chat ordered by the existing comparator, then notes, all with selected false. The service is absent. Now pass the selection {`com.example.notes`, `com.example.sync`}. The new result is notes and sync first, both selected true, ordered between themselves by the existing comparator. Then come mail and chat, unselected and in their usual order. If the selection instead holds only `com.example.removed`, which is not installed, the output equals the unselected case.

Other pieces have to follow. The header comment's "every item starts unselected" and its plain description of the sort become false, so I rewrite it. It should describe the selected-first grouping, the kept non-launchable selected apps, and the unchanged default. The comment above the sort call needs the same correction, and so does the comment above the launcher test, which currently says services and libraries are always left out. New imports are needed for `Collection`, `Comparator`, `HashSet` and `Set`. `MonitoringConfig` still constructs the builder without arguments, so it keeps today's behaviour until it chooses to pass its saved selection.

A test should pin down several things. With no selection, or a null one, the list has the same members and order as before and every flag is false. A selected launchable app comes back flagged and ahead of a higher-priority unselected one. A selected app without a launch intent is included and flagged, while an unselected one without a launch intent is still excluded. A selected package that is not installed yields no item. Changing the collection passed to the constructor after construction must not change the result of a later build.

One cost to note: a kept non-launchable app also gets its icon loaded through `RemoteDrawableHelper`, as every item does. The number of such apps is bounded by the user's own selection, so the extra work stays small. Whether that helper copes well with packages lacking a launcher icon probably deserves a check, but it is handed an installed package name either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of installed apps that have a launcher entry, as AppItem objects with name,
- * package, priority and icon, sorted by AppItemPrioritizedComparator. build does the work on the
- * calling thread, while buildAsync runs build in an AsyncTask and hands the result to the listener
- * afterwards. Every item starts unselected.
+ * package, priority and icon. build does the work on the calling thread, while buildAsync runs
+ * build in an AsyncTask and hands the result to the listener afterwards. Packages given as
+ * selected start selected, are kept even without a launcher entry and are placed before the
+ * rest; within each group the order comes from AppItemPrioritizedComparator. Without selected
+ * packages every item starts unselected and the list is sorted by AppItemPrioritizedComparator.
  */
 package com.alroto.android.revine.app_monitoring.processing;
 
@@ -18,17 +20,37 @@
 import com.alroto.android.revine.utils.bitmaps.RemoteDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableAppsListBuilder {
 
     private Context context;
+    private volatile Set<String> selectedPackages = Collections.emptySet();
 
     public AvailableAppsListBuilder(){
         // The application-wide context is taken at construction and used later for the package
         // manager and label lookups.
         context = Application.getContext();
+    }
+
+    public AvailableAppsListBuilder(Collection<String> selectedPackages){
+        this();
+        setSelectedPackages(selectedPackages);
+    }
+
+    public void setSelectedPackages(Collection<String> packages){
+        // A fresh copy replaces the old set, so neither later changes to the caller's collection
+        // nor a later call here reach a build that is already running. Null means none selected.
+        Set<String> copy = new HashSet<>();
+        if(packages != null){
+            copy.addAll(packages);
+        }
+        selectedPackages = copy;
     }
 
     public void buildAsync(CompletedListener listener){
@@ -58,24 +80,30 @@
         // separately below.
         List<ApplicationInfo> applicationsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        // One snapshot of the selection is used for the whole build.
+        final Set<String> selected = selectedPackages;
+
         for (ApplicationInfo info : applicationsList) {
-            // Apps the user can open from the launcher are kept; services and libraries are left out.
-            if(packageManager.getLaunchIntentForPackage(info.packageName) != null){
-                appItems.add(createAppItemFromAppInfo(info));
+            // Apps the user can open from the launcher are kept; services and libraries are left
+            // out unless they are selected, so a saved selection is never dropped from the list.
+            if(packageManager.getLaunchIntentForPackage(info.packageName) != null
+                    || selected.contains(info.packageName)){
+                appItems.add(createAppItemFromAppInfo(info, selected));
             }
         }
 
-        // The list is sorted in place, with the highest priority first and ties broken by name.
-        Collections.sort(appItems, new AppItemPrioritizedComparator());
+        // The list is sorted in place, with selected apps first; within each group the highest
+        // priority comes first and ties are broken by name.
+        Collections.sort(appItems, selectedFirst(new AppItemPrioritizedComparator(), selected));
         return appItems;
     }
 
-    private AppItem createAppItemFromAppInfo(ApplicationInfo info){
+    private AppItem createAppItemFromAppInfo(ApplicationInfo info, Set<String> selected){
 
         AppItem item = new AppItem();
         item.setAppName(getName(info));
         item.setPackageName(info.packageName);
-        item.setSelected(calculateSelected(info));
+        item.setSelected(calculateSelected(info, selected));
         // The priority is looked up from PriorityApps by package name, and it drives the sort
         // order in build.
         item.setPriority(PriorityApps.getPriorityForPackage(item.getPackageName()));
@@ -91,8 +119,22 @@
         return info.loadLabel(context.getPackageManager()).toString();
     }
 
-    private boolean calculateSelected(ApplicationInfo info){
-        return false;
+    private boolean calculateSelected(ApplicationInfo info, Set<String> selected){
+        return selected.contains(info.packageName);
+    }
+
+    private static Comparator<AppItem> selectedFirst(final Comparator<AppItem> base, final Set<String> selected){
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                boolean firstSelected = selected.contains(first.getPackageName());
+                boolean secondSelected = selected.contains(second.getPackageName());
+                if(firstSelected != secondSelected){
+                    return firstSelected ? -1 : 1;
+                }
+                return base.compare(first, second);
+            }
+        };
     }
 
     public interface CompletedListener
